The infinite list has no way to take out a row it has already shown. When a user deletes or archives an item elsewhere in the app, the only option is to reset and reload everything from the first page, which loses the scroll position and refetches data. Callers should be able to remove a single loaded item and have the list stay consistent. Section headers around it must still be right, and the next page must continue from where paging actually stopped, not from whatever row now happens to be last.

Today the adapter only ever grows at the bottom. `addItemsToBottom` rebuilds the row list through `buildItemsWithSections`, and `reset` throws all rows away. There is no public path that drops one row. A caller who wants an item gone can only call `reset` and then `loadMore`, and that starts again from `loadPage(null)`.

Removing a row is harder than a plain `items.remove` because of two things the adapter derives from the rows. The first is section headers. A SECTION row holds the value of the item it heads and only exists because `startsNewSection(previous, current)` returned true for that pair. Once an item is gone, its header may head nothing, or it may carry a stale value. The two neighbours that now meet may also need a header or may no longer need one. The second is paging. `loadMore` takes the value of the last row as the key for `loadPage`. If the last item is removed, the key moves back one item and the next page would probably return the removed item again.

For the headers I rebuild the whole list instead of patching around the removed index. I collect the NORMAL values that remain, in order, and keep any trailing loader or try-again row aside. Then I clear the rows and run the existing `buildItemsWithSections` over the survivors. With an empty row list it starts from a null previous value, just as the first page does. It compares each item against the one before it, so one pass over the concatenated pages gives the same headers as building them page by page. This reuses the adapter's own rule instead of duplicating it. I then re-append the saved trailing row and call `notifyDataSetChanged`. That costs the removal animation, but the alternative is hand-computing up to three header changes plus the `isGroupEnd` rebinds of neighbours, and getting one of those wrong corrupts positions.

For paging I stop deriving the key from the rows. A new field holds the last item of the last non-empty page. `addItemsToBottom` sets it right after the new rows are built. It returns early for an empty page, so an empty page leaves the key untouched. `loadMore` always passes this field to `loadPage`. Without removals this matches today: rows only come from appended pages, and loader and try-again rows are gone before `loadMore` gets past its guards, so the last row was always the last item of the last page. Before any page the field is null, which matches the old `loadPage(null)` for an empty list. It also fixes a case the row-based rule would get wrong: if every shown item is removed, the old code would ask for the first page again, while the field keeps paging where it was. `reset` drops all rows, so it must clear the key too. `clear` keeps rows, so it keeps the key.

Take rows SECTION(A), A, B, SECTION(C), C, where `startsNewSection(B, C)` is true, and the user removes C. Now the adapter cannot do this at all. And if the key still came from the rows after such a removal, the next call would be `loadPage(B)`. With the new method, the survivors are A and B, and the rebuild gives SECTION(A), A, B, assuming `startsNewSection(null, A)` is true as it was on the first load. The next call is still `loadPage(C)`. Removing B instead leaves A and C. Whether C keeps its header is decided again by `startsNewSection(A, C)`.

Edge cases. The value is matched with `equals`, or against null when null is given, and only the first matching NORMAL row is removed. The method returns false and touches nothing when no row matches. If a load is in flight, its loader row is kept at the end, so `removeLoader` in `onItemsLoaded` still finds it. The new page then compares against the last surviving item, which is right. If the last item goes and `lastBottomLoadEmpty` says no more pages exist, `onEmpty` fires, in line with how an empty first load is reported. If more pages exist, I leave loading to the scroller.

A test should cover several things. Removing the last item keeps the next `loadPage` argument unchanged. Removing a section's only item drops its header. Removing a header's first item moves the header to the next item when `startsNewSection` still holds. A trailing loader survives a removal. Finally, `reset` makes the next load ask for null again.

@@ -43,6 +43,12 @@
      * Set when a page comes back empty or null; blocks further loads until reset or clear.
      */
     private boolean lastBottomLoadEmpty = false;
+    /**
+     * Value of the last item of the last non-empty page, passed to loadPage for the next page;
+     * null until a page has been appended. Kept apart from the rows so removing a row does not
+     * move the paging position.
+     */
+    private T nextPageKey = null;
 
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -105,6 +111,7 @@
         int oldSize = items.size();
         // Replaces the list with a new copy rather than appending in place.
         items = buildItemsWithSections(bottom);
+        nextPageKey = bottom.get(bottom.size() - 1);
         this.loading = false;
         // Rebinds the previous last row because its isGroupEnd result can turn from true to false
         // once rows follow it.
@@ -296,15 +303,9 @@
 
         // Load bottom
         Observable<List<T>> load;
-        // An empty list asks for the first page with null; otherwise the last row's value is the
-        // paging key, which is the last loaded item since loader and try-again rows are removed
-        // before a new load starts.
-        if (items.size() < 1) {
-            load = callbacks.loadPage(null);
-
-        } else {
-            load = callbacks.loadPage((T) items.get(items.size() - 1).getValue());
-        }
+        // The first page is asked for with null; after that the key is the last item of the last
+        // non-empty page, even if rows were removed since.
+        load = callbacks.loadPage(nextPageKey);
 
         // Add to subs
         subscriptions.add(subscribeToLoad(load));
@@ -358,10 +359,50 @@
     }
 
     /**
-     * Drops every row and the flags but leaves any running subscription; a following loadMore
-     * cancels it through unsubscribe.
+     * Removes the first loaded row whose value equals the given one and rebuilds the section
+     * headers around the remaining rows. Returns false when no such row is shown.
+     */
+    public boolean removeItem(T value) {
+        List<T> remaining = new ArrayList<>();
+        AdapterItem trailing = null;
+        boolean found = false;
+
+        for (AdapterItem row : items) {
+            if (row.getType() == AdapterItem.ItemType.NORMAL) {
+                Object rowValue = row.getValue();
+                if (!found && (value == null ? rowValue == null : value.equals(rowValue))) {
+                    found = true;
+                } else {
+                    remaining.add((T) rowValue);
+                }
+            } else if (row.getType() != AdapterItem.ItemType.SECTION) {
+                // Loader or try-again row, always the last one
+                trailing = row;
+            }
+        }
+
+        if (!found) return false;
+
+        // Sections depend on neighbours, so rebuild them from the remaining values
+        items.clear();
+        items = buildItemsWithSections(remaining);
+        if (trailing != null) items.add(trailing);
+        notifyDataSetChanged();
+
+        if (remaining.isEmpty() && lastBottomLoadEmpty) {
+            // Nothing left to show and no more pages
+            callbacks.onEmpty();
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every row, the flags and the paging position but leaves any running subscription; a
+     * following loadMore cancels it through unsubscribe.
      */
     public void reset() {
+        nextPageKey = null;
         lastBottomLoadEmpty = false;
         loading = false;
         lastLoadFailed = false;
